The aftermath story page for Juray declares a 176 by 166 container frame, but the board it draws is 429 by 285, hung off that frame at negative offsets. Everything the container screen does with its own bounds therefore uses a rectangle that covers only part of what the player sees. Clicks on most of the visible board, including the area around the back button, fall outside that rectangle. The image is also not quite centred. The screen's bounds should match the drawn board exactly, with the page looking and reading the same as it does now.

Right now the constructor sets imageWidth to 176 and imageHeight to 166. When the superclass runs init, it centres that rectangle, so leftPos becomes (width - 176) / 2 and topPos becomes (height - 166) / 2. renderBg then blits the notice board texture at leftPos - 129 and topPos - 56 with its full 429 by 285 size. renderLabels places all 24 story lines at x = -111, with y running from -29 to 178. init puts the back button at leftPos - 120 and topPos + 187. The frame that the container screen knows about is a small box in the middle of a much larger picture.

That mismatch is the weakness. AbstractContainerScreen uses imageWidth, imageHeight, leftPos and topPos as the screen's bounds. They decide where the window is centred, and the container's outside-click test compares the mouse against them. With a 176 by 166 frame, a click on the left third of the board is "outside the window", and so is a click on the lower part of the text or the strip around the back button. A click on the button itself still goes to the widget, because widget handling runs before the container logic. But any other click on visible parts of the board probably reaches the menu as a click outside the container. That is the wrong signal for a screen whose whole visible area is the board.

Centring is slightly off as well. The texture's midpoint sits at leftPos - 129 + 214.5 horizontally and topPos - 56 + 142.5 vertically. That is leftPos + 85.5 and topPos + 86.5, against the frame's own midpoint of leftPos + 88 and topPos + 83. So the board sits about 2.5 px left and 3.5 px low of true centre, and the picture the player sees is not the thing being centred.

The fix is to make the frame the board. Set imageWidth to 429 and imageHeight to 285, and blit the texture at exactly leftPos and topPos. Every offset that used to be measured from the small frame's corner then moves by the same amount, +129 in x and +56 in y, so that it is measured from the texture's corner. The labels move to x = 18, and their y values run from 27 to 234 in steps of 9. The button moves to (9, 243). Relative to the texture, nothing moves: the text still starts 18 px from the left edge and 27 px below the top, and the button still sits 9 px in from the left edge.

I considered keeping the small frame and overriding the outside-click test to use the texture rectangle instead. The code points the other way. The label and button positioning comments in the file already explain offsets by going through the texture's edges ("18 px right of the texture's left edge", "9 px inside the texture's left edge"). The real reference is clearly the texture, and the negative offsets exist only because the declared frame is wrong. An override would fix one symptom and leave the centring, the negative coordinates and the explanatory arithmetic in place. Correcting the two dimensions fixes the cause, and every use of leftPos and topPos in the superclass becomes right together.

Here is an example on a 480 by 320 scaled window. Today leftPos is (480 - 176) / 2 = 152 and topPos is (320 - 166) / 2 = 77. The board is drawn from (23, 21) to (452, 306), while the frame the container screen tests against covers only (152, 77) to (328, 243). A click at (60, 150) lands on the first words of the story lines, yet lies outside that frame. After the change, leftPos is (480 - 429) / 2 = 25 and topPos is (320 - 285) / 2 = 17. The board covers (25, 17) to (454, 302), the frame is the same rectangle, and the click at (60, 150) is inside it.

The same example checks the text position. The first story line is drawn today at 152 - 111 = 41 and 77 - 29 = 48 on screen. After the change it is drawn at 25 + 18 = 43 and 17 + 27 = 44. The board itself moved by +2 and -4, so relative to the texture the line stays at (18, 27). The back button moves from (32, 264) to (34, 260), again exactly with the board.

The small absolute shift is the only visible difference, and it is the intended one: the board is now centred on its own size, not on a box inside it. With odd leftover widths, integer division can still leave it half a pixel off, which is unavoidable.

For the labels, renderLabels draws in a pose already translated to leftPos and topPos. The new label coordinates are therefore texture-relative, and I only need to add 56 to each y and 129 to the shared x. The full mapping is -29 to 27, -20 to 36, -11 to 45, -2 to 54, 7 to 63, 16 to 72, 25 to 81, 34 to 90, 43 to 99, 52 to 108, 61 to 117, 70 to 126, 79 to 135, 88 to 144, 97 to 153, 106 to 162, 115 to 171, 124 to 180, 133 to 189, 142 to 198, 151 to 207, 160 to 216, 169 to 225, and 178 to 234. The translation keys, colour -12829636 and the false shadow flag stay as they are, so the text and its look do not change.

Several comments have to be rewritten because they describe the old geometry. The constructor comment gives the centring formula with 176 and 166. The renderBg comment talks about the image covering x -129 to 300 and y -56 to 229. The renderLabels comment gives the -111 and -29 to 178 numbers. The init comment explains the button lying past the frame's 166 px height. I also take the chance to correct one figure. The old comment says the last line at 178 is 49 px above the texture bottom at 229, but that gap is 51 px. In the new frame, 285 - 234 is again 51, and I state that.

Edge cases. On windows shorter than 285 scaled pixels, topPos becomes negative and the board still runs off-screen, as it did before. The old frame only hid that, because the texture was already drawn 56 px above topPos. This change does not attempt scaling, and it does not need to. The button's lower edge at 243 + 16 = 259 is still inside the 285 px height, and the last text line, ending near 243, still clears it vertically because the button starts at 243. The keyPressed escape handling, the tooltip pass in render and the button's message are all untouched. The button still sends id 0 with x, y and z and then calls handleButtonAction locally.

Nothing outside this class should notice. The screen is registered through a constructor reference taking the menu, inventory and title, and that signature is unchanged. The menu probably has no slots, since the screen draws none. If it did have any, their positions would be relative to leftPos and topPos and would shift, so that is worth a quick look at the menu class. No protocol or stored data is involved.

A test for this would construct the screen at a known size and check three things. It would assert that leftPos and topPos place the 429 by 285 frame centred, for example 25 and 17 for a 480 by 320 window. It would assert that a point such as (60, 150) counts as inside the container bounds. And it would assert that the back button's absolute position equals leftPos + 9 and topPos + 243. Checking that the first label's texture-relative origin stays at (18, 27) guards against the offsets drifting in later edits.

@@ -47,11 +47,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// super.init centres this frame, setting leftPos = (width - 176) / 2 and topPos = (height
-		// - 166) / 2. The background, labels and button are all positioned as offsets from that
-		// corner.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The frame is the full notice board texture, so super.init centres the visible board,
+		// setting leftPos = (width - 429) / 2 and topPos = (height - 285) / 2, and the container's
+		// bounds match what is drawn. The background, labels and button are all positioned as
+		// offsets from that corner, which is also the texture's top-left corner.
+		this.imageWidth = 429;
+		this.imageHeight = 285;
 	}
 
 	@Override
@@ -76,9 +77,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The full 429 by 285 image is drawn unscaled at offset (-129, -56), so it covers x -129
-		// to 300 and y -56 to 229 relative to the frame corner.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/notice_board_quest.png"), this.leftPos - 129, this.topPos - 56, 0, 0, 429, 285, 429, 285);
+		// The full 429 by 285 image is drawn unscaled at the frame corner, so it covers exactly
+		// the frame, x 0 to 429 and y 0 to 285.
+		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/notice_board_quest.png"), this.leftPos, this.topPos, 0, 0, 429, 285, 429, 285);
 
 		// Blending is disabled again so the rest of the GUI is drawn without it.
 		RenderSystem.disableBlend();
@@ -97,34 +98,34 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the frame corner: x = -111 is 18 px right of the texture's left
-		// edge. There are 24 lines, 9 px apart, from y = -29 down to 178, which is 49 px above the
-		// texture's bottom at 229. The colour -12829636 is ARGB 0xFF3C3C3C, an opaque dark grey,
-		// drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_ahisi_is_no_more_i_decided_tha"), -111, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_that_since_juray_is_a_real_human"), -111, -20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_he_has_a_right_to_power_but_ah"), -111, -11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_ahisi_of_course_didnt_like_t"), -111, -2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_that_somehow_she_managed_to_ex"), -111, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_expel_juray_from_the_system_she"), -111, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_took_control_of_the_automatonst"), -111, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_the_machines_juray_had_built_in"), -111, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_the_likeness_of_an_artificial_bo"), -111, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_body_the_battle_was_very_diffic"), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_difficult_but_we_took_advantage"), -111, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_of_ahisis_plan_to_destroy_the"), -111, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_servers_the_machines_that_conta"), -111, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_contained_something_vital_to_the"), -111, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_system_that_way_ahisi_could_n"), -111, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_no_longer_keep_regenerating_the"), -111, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_machines_and_we_were_able_to_de"), -111, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_defeat_her_juray_said_he_wouldn"), -111, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_wouldnt_take_over_my_world_and"), -111, 133, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_would_now_head_out_into_deep_spa"), -111, 142, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_space_and_he_left_me_the_aether"), -111, 151, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_aetherium_forge_lets_see_what"), -111, 160, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_i_can_do_with_this_fantastic_mat"), -111, 169, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_fantastic_material"), -111, 178, -12829636, false);
+		// Offsets are relative to the frame corner, which is the texture's corner: x = 18 is 18
+		// px right of the texture's left edge. There are 24 lines, 9 px apart, from y = 27 down
+		// to 234, which is 51 px above the texture's bottom at 285. The colour -12829636 is ARGB
+		// 0xFF3C3C3C, an opaque dark grey, drawn without shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_ahisi_is_no_more_i_decided_tha"), 18, 27, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_that_since_juray_is_a_real_human"), 18, 36, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_he_has_a_right_to_power_but_ah"), 18, 45, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_ahisi_of_course_didnt_like_t"), 18, 54, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_that_somehow_she_managed_to_ex"), 18, 63, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_expel_juray_from_the_system_she"), 18, 72, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_took_control_of_the_automatonst"), 18, 81, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_the_machines_juray_had_built_in"), 18, 90, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_the_likeness_of_an_artificial_bo"), 18, 99, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_body_the_battle_was_very_diffic"), 18, 108, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_difficult_but_we_took_advantage"), 18, 117, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_of_ahisis_plan_to_destroy_the"), 18, 126, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_servers_the_machines_that_conta"), 18, 135, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_contained_something_vital_to_the"), 18, 144, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_system_that_way_ahisi_could_n"), 18, 153, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_no_longer_keep_regenerating_the"), 18, 162, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_machines_and_we_were_able_to_de"), 18, 171, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_defeat_her_juray_said_he_wouldn"), 18, 180, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_wouldnt_take_over_my_world_and"), 18, 189, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_would_now_head_out_into_deep_spa"), 18, 198, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_space_and_he_left_me_the_aether"), 18, 207, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_aetherium_forge_lets_see_what"), 18, 216, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_i_can_do_with_this_fantastic_mat"), 18, 225, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_juray.label_fantastic_material"), 18, 234, -12829636, false);
 	}
 
 	@Override
@@ -132,10 +133,9 @@
 		// The button's position depends on leftPos and topPos, which super.init sets, so it is
 		// created only after that call.
 		super.init();
-		// Placed at (-120, 187): 9 px inside the texture's left edge and 187 px below the frame
-		// top. That is past the frame's 166 px height but within the texture, and just below the
-		// last text line at 178.
-		imagebutton_button_back = new ImageButton(this.leftPos + -120, this.topPos + 187, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
+		// Placed at (9, 243): 9 px inside the texture's left edge and 243 px below its top. That
+		// is within the frame's 285 px height, and just below the last text line at 234.
+		imagebutton_button_back = new ImageButton(this.leftPos + 9, this.topPos + 243, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
 			// These locals shadow the fields with the same values, while z is read from the field
 			// directly.
 			int x = NoticeBoardAftermathQuest4JurayScreen.this.x;
